An optional reading always keeps two results: the one where the element is present and the one where it is skipped, even if the element can be read at that place. A repetition can be marked Greedy to avoid such needless ambiguity, but an optional element cannot, so a grammar author has no way to say "take it if it is there". Let optional accept the same pragma: marked Greedy, the element is skipped only where it cannot be read. Existing calls of optional without an argument, and all repetitions, must give what they give today.

The present optional() is a plain choice between constantEpsilon of an empty Optional and the reading itself mapped into Optional.of. As the class comment says, alternatives are all kept, so both outcomes survive whenever the element can be read. That is a sound default for an ambiguous grammar, but it is the only behaviour on offer. The same comment mentions Greedy for repetitions alone, so someone who wants an option to commit to its element has nothing to reach for.

The separated star already contains the behaviour I want. When the pragma is Greedy, it returns an anonymous Reading that parses plus at the position, asks whether the resulting action isEmpty, and falls back to none only in that case. Otherwise it returns choice(none, plus). The rule "this one, or else that one where the first has no reading" is therefore present, but written out in place and tied to lists. An option needs exactly the same rule with an Optional as its result.

So I lift that rule into a small private helper, firstOf, which takes a preferred reading and a fallback with the same result type. The separated star then returns firstOf(plus, none) in its greedy branch, and the new optional(Parser.Pragma) returns firstOf(some, none). The alternative is to copy the anonymous class into optional, which leaves two versions of one rule to keep in step. I also consider making the helper public, but a general ordered choice is a larger promise than this need justifies, and the pragma is already the vocabulary that grammar authors use.

Take an id reading that accepts one ID token and yields its text, applied at position 0 where the token is an ID with text x. Today id.optional() gives two readings there: Optional.empty() with next position 0, and Optional.of("x") with next position 1. With id.optional(Greedy) only the second remains. If the token at position 0 is of another type, the id reading fails, its action is empty, and the greedy form gives the single reading Optional.empty() at position 0, the same result the plain form gives.

Committing has a price that the author should know about. If the greedy option is followed by something that needs the very token the option can take, the whole sequence fails: id.optional(Greedy).append(ID) on a lone x takes the x as the option and then finds no ID left, whereas the plain form still succeeds through the skipped alternative. That is what greedy means, and the separated star makes the same kind of decision from the position alone, without looking at what follows. It is also why the pragma has to be asked for and cannot become the default.

Two finer points follow from the helper. It keeps all readings of the preferred side, so an element that is itself ambiguous stays ambiguous under Greedy; only the skipped alternative goes. And an element that can succeed without consuming a token counts as read, so the greedy option yields Optional.of its value and never the empty Optional. The decision rests on isEmpty, which I expect to answer for the action as a whole, as the separated star already relies on it to do.

Compatibility is simple. The parser for Alea calls optional() without arguments in several places, and that method keeps its body, so those grammars keep both alternatives. The new method is an overload with one parameter, and for any pragma other than Greedy it delegates to optional(). In the separated star only the greedy branch changes its form: the same plus is parsed first, the same none is the fallback, and the condition is identical. The class comment gains a clause on options, since it is where Greedy is explained.

A test should pin down the count of readings as well as their values: one reading for a present element under Greedy, two for the plain form, and one empty Optional where the element is absent. It should also cover the committing case with append, which fails under Greedy and succeeds without it. A check of the greedy separated star on no elements and on a few would guard the move into the helper.

@@ -16,7 +16,7 @@
  * A way to read tokens into a result: all its readings of the tokens from a place on, as an
  * {@link Action} whose states are the indices of the next tokens. Alternatives are all kept (a
  * reading may be ambiguous); a repetition marked {@link Parser.Pragma#Greedy} keeps only its
- * longest readings.
+ * longest readings, and an optional reading so marked is skipped only where it cannot be read.
  *
  * @param <D> the type of document identifiers in token locations
  * @param <T> the type of token types
@@ -244,6 +244,19 @@
     return choice(constantEpsilon(Optional.<R>empty()), map(Optional::of));
   }
 
+  /**
+   * This reading, or no token at all; if greedy, no token only where this has no reading.
+   */
+  public Reading<D, T, Optional<R>> optional(Parser.Pragma pragma)
+  {
+    if (pragma != Parser.Pragma.Greedy) {
+      return optional();
+    }
+    Reading<D, T, Optional<R>> some = map(Optional::of);
+    Reading<D, T, Optional<R>> none = constantEpsilon(Optional.<R>empty());
+    return firstOf(some, none);
+  }
+
   /** This reading after a token of the given type. */
   public Reading<D, T, R> prepend(T type)
   {
@@ -282,15 +295,7 @@
     if (pragma != Parser.Pragma.Greedy) {
       return choice(none, plus);
     }
-    return new Reading<D, T, List<R>>()
-    {
-      @Override
-      Action<List<R>, SimpleMessage<?>, Integer> read(Parser<D, T, ?> parser, int position)
-      {
-        Action<List<R>, SimpleMessage<?>, Integer> some = plus.parse(parser, position);
-        return some.isEmpty() ? none.parse(parser, position) : some;
-      }
-    };
+    return firstOf(plus, none);
   }
 
   /** This reading at least once, separated by tokens of the given type. */
@@ -298,6 +303,22 @@
   {
     Reading<D, T, List<R>> rest = repeat(prepend(separator), pragma == Parser.Pragma.Greedy);
     return Reducer.reduce((context, head, tail) -> cons(head, tail), this, rest);
+  }
+
+  /**
+   * The readings of the preferred one, or those of the fallback where the preferred one has none.
+   */
+  private static <D, T, R> Reading<D, T, R> firstOf(Reading<D, T, R> preferred, Reading<D, T, R> fallback)
+  {
+    return new Reading<D, T, R>()
+    {
+      @Override
+      Action<R, SimpleMessage<?>, Integer> read(Parser<D, T, ?> parser, int position)
+      {
+        Action<R, SimpleMessage<?>, Integer> some = preferred.parse(parser, position);
+        return some.isEmpty() ? fallback.parse(parser, position) : some;
+      }
+    };
   }
 
   private static <R> List<R> cons(R head, List<R> tail)
